When the ads_config reply, or the copy of it cached in preferences, has no coinsConfig section, that field decodes as null. Code that stores the coin values reads coinsConfig.hints.exposeLetter directly and crashes. The same happens when coinsConfig is present but has no hints key. The raffles and surveysKeys sections have the same gap. A reply or cached copy that lacks a section should decode into that section's defaults (false, 0 or null inside it), not a null section. Code that needs a section should also have a null-safe way to read it when the server sends an explicit null.

The class header states the decoding contract. Keys absent from the JSON leave boxed fields null and primitives false or 0, and the getters turn null flags into false and null counts into 0. That works for the scalar fields because every reader of a boxed number or flag either goes through a getter or checks for null itself. For example, the code that writes preferences uses `entity.gems == null ? 0L : entity.gems` and `entity.baseId == null ? -1 : entity.baseId`.

The three nested sections, raffles, coinsConfig and surveysKeys, follow the same rule, so each is null when its key is missing. Nothing in this class softens that. The same preferences code does `entity.coinsConfig.hints.exposeLetter` with no check at all. A reply without a coinsConfig key therefore throws a NullPointerException in the middle of building the preferences.

The nested CoinsConfig.hints has the same problem one level down. A reply such as `{"coinsConfig":{"startCoins":100}}` decodes to a CoinsConfig with startCoins 100 and hints null, and the same line fails on `.hints.exposeLetter`. The cached copy in preferences makes this more likely, not less. A copy written before a section existed on the server is decoded into this class too, and it is missing those keys by definition.

I want an absent section to mean the same as a section whose keys are all absent. The fix belongs in this class, because the class defines how absent keys are read, and that line is probably not the only reader. Gson creates objects through a class's no-argument constructor when it has one, and every class here has the implicit public one. So field initializers run before the JSON is applied, and a field whose key never appears keeps whatever the initializer put there.

Giving raffles, coinsConfig and surveysKeys initial empty instances, and giving CoinsConfig.hints an initial empty Hints, therefore turns every absent section into a default section. No custom type adapter is needed and callers do not change. Raffles.enabled then reads false, every coin count reads 0, and pollfishAppId reads null. These are exactly the values the sections' own fields would have if the section were present but empty.

I considered turning this into getters only, alongside isGemsEnabled and the others. The existing crash is a direct field read, though, and a getter would not help that line unless it were rewritten. That code is outside this class and it should keep working as it is.

The initializers fix absent keys. They do not fix a key that is present with an explicit JSON null. For an object field, Gson's reflective adapter writes the null it reads, so `{"coinsConfig":null}` still leaves coinsConfig null, and a direct field read of it still fails. For that case I add null-safe accessors, in the spirit of the existing flag and count getters.

isRafflesEnabled returns false when raffles is null, and otherwise returns its flag. getPollfishAppId returns null when surveysKeys is null. getCoinsConfig returns a section that is never null and whose hints are never null. When coinsConfig is null it returns a fresh CoinsConfig, whose hints now start empty. When coinsConfig is present but hints was explicitly null, it returns a copy that keeps coinsPerLevel, coinsForPost, startCoins and postCoinsDelay and carries empty hints.

I deliberately avoid repairing the fields in place inside these getters. Writing into the entity from a read would change what a later serialization of the same object produces. That state would then depend on whether someone happened to call a getter first.

Worked examples of the new behaviour:

- `{"gems":5}`: today coinsConfig is null and the preferences code throws. After the change coinsConfig is an empty CoinsConfig, and `coinsConfig.hints.exposeLetter` is 0.
- `{"coinsConfig":{"startCoins":100,"hints":{"exposeLetter":3}}}`: decodes as before, with startCoins 100 and exposeLetter 3. The initial instances are simply replaced by the decoded ones.
- `{"coinsConfig":null}`: the field is still null, but getCoinsConfig returns a section with zeros.
- `{"coinsConfig":{"coinsPerLevel":2,"hints":null}}`: getCoinsConfig returns coinsPerLevel 2 with all hint counts 0.

Nothing about the scalar fields changes. The boxed fields still start null and the primitive flags blackList, WL and IAP still read false when absent. The header's first paragraph therefore stays true, and I only add a second paragraph that explains the different treatment of the nested sections. It also says that an explicit null still wins, so nobody relies on the initializers for that case.

The javadoc on CoinsConfig.hints needs the same note, and the section fields get a short comment saying why they start as empty instances. The JSON key names are untouched, so neither the server reply nor existing cached copies are read any differently.

One visible side effect remains. If the cached copy is produced by serializing this object back to JSON, a section that was absent in the reply will now be written as an object of default values instead of being omitted, since it is no longer null. That is probably how the cache is written, but it still has to be checked. Either way, the written shape is one this class already reads back to the same values, so stored data stays compatible in both directions.

A test should decode `{}` and assert that raffles, coinsConfig, coinsConfig.hints and surveysKeys are all non-null with default contents. It should decode a partial coinsConfig without hints and assert that the given count survives and the hints read 0. It should decode explicit nulls for each section and assert that the fields are null while the new accessors return false, 0 or null as appropriate. It should also confirm that a fully populated reply decodes exactly as it does today.

@@ -3,6 +3,13 @@
  * matching JSON keys to field names, with nested classes for the raffles, coins config and survey
  * keys. Keys absent from the JSON leave boxed fields null and primitives false or 0, so the
  * getters turn null flags into false and null counts into 0.
+ *
+ * The nested sections are different: Gson builds each class through its no-argument constructor,
+ * so field initializers run before the JSON is applied, and a section whose key is absent keeps
+ * the empty instance it was initialized with. Callers can then read coinsConfig.hints and the
+ * other sections without a null check when a reply or an older cached copy lacks them. A key
+ * that is present with an explicit null still overwrites the instance with null; the section
+ * accessors below cover that case.
  */
 package com.weldaren.gamemachine.rest.entity;
 
@@ -58,9 +65,13 @@
      * spelling and case must match exactly.
      */
     public String[] hintsForAds;
-    public Raffles raffles;
-    public CoinsConfig coinsConfig;
-    public SurveysKeys surveysKeys;
+    /**
+     * The three sections start as empty instances so that an absent key yields all-default values
+     * (false, 0 or null inside the section) rather than a null section.
+     */
+    public Raffles raffles = new Raffles();
+    public CoinsConfig coinsConfig = new CoinsConfig();
+    public SurveysKeys surveysKeys = new SurveysKeys();
 
     public static class Raffles {
         public boolean enabled;
@@ -73,9 +84,10 @@
         public long postCoinsDelay;
         /**
          * This Hints class is separate from GameSettings.Hints; it holds one int per hint from the
-         * coins config.
+         * coins config. It starts as an empty instance for the same reason as the sections above,
+         * so a coins config without a hints key gives 0 for every hint instead of a null.
          */
-        public Hints hints;
+        public Hints hints = new Hints();
     }
 
     public static class Hints {
@@ -104,12 +116,46 @@
         return reviewGoogleAPI != null && reviewGoogleAPI;
     }
 
+    /**
+     * Reads false when the raffles section was sent as an explicit JSON null.
+     */
+    public boolean isRafflesEnabled() {
+        return raffles != null && raffles.enabled;
+    }
+
     public int getBannerStartsAfter() {
         return bannerStartsAfter == null ? 0 : bannerStartsAfter;
     }
 
     public int getInterstitialStartsAfter() {
         return interstitialStartsAfter == null ? 0 : interstitialStartsAfter;
+    }
+
+    /**
+     * Never returns null and never returns a section with null hints. An explicit JSON null for
+     * the section gives an empty one; an explicit null for hints gives a copy of the section's
+     * counts with empty hints. The entity itself is left as decoded.
+     */
+    public CoinsConfig getCoinsConfig() {
+        if (coinsConfig == null) {
+            return new CoinsConfig();
+        }
+        if (coinsConfig.hints != null) {
+            return coinsConfig;
+        }
+        CoinsConfig copy = new CoinsConfig();
+        copy.coinsPerLevel = coinsConfig.coinsPerLevel;
+        copy.coinsForPost = coinsConfig.coinsForPost;
+        copy.startCoins = coinsConfig.startCoins;
+        copy.postCoinsDelay = coinsConfig.postCoinsDelay;
+        return copy;
+    }
+
+    /**
+     * Reads null when the survey keys section was sent as an explicit JSON null.
+     */
+    public String getPollfishAppId() {
+        return surveysKeys == null ? null : surveysKeys.pollfishAppId;
     }
 
     /**
